The order status label in the list rows comes from a long if/else-if chain inside getView, and codes 3 and 4 repeat the same pending-cancel text in two separate branches. This is hard to scan and easy to get out of step when a label changes. Map codes to labels in one compact place, with identical output for every status code.

Today the end of getView reads the status into a local int and runs seven comparisons against it. Each branch calls holder.statusView.setText with a literal. Codes 3 and 4 have two separate branches that both set "待取消". Only their trailing comments differ: one is the user's request, the other the merchant's. Code 7 and any code outside 1–8 match nothing, so setText is never called and the freshly inflated layout keeps its default text. The chain works, but it mixes two jobs in the middle of row binding: deciding what a code means and writing it into the view. The duplicated pair is exactly the kind of thing that drifts when someone edits one label and forgets the other.

I want the mapping from code to label in its own small private method built on a switch. There, cases 3 and 4 fall through to a single return of "待取消", and the two original comments stay beside their case labels, so the distinction is not lost. For codes that should leave the layout text alone, the method returns null. getView then asks for the label and calls setText only when it gets one. This keeps the existing rule that code 7 and unknown codes never overwrite the default text. An empty string would not do that, because it would blank the label.

I considered turning the chain into a switch directly inside getView. That still leaves the binding code carrying the whole table and every setText repeated. I also considered a static array indexed by code. That needs gaps for 0 and 7, plus bounds checks for out-of-range codes, which is more fragile than a switch with a default. The helper is private, so nothing the handler or fragment calls changes. The constructor and the getCount, getItem and getItemId overrides stay exactly as they are. The comment above the chain stays true: 3 and 4 share one label, 7 and unlisted codes keep the default, and rows are still freshly inflated.

Two examples show the behaviour is unchanged. With orders_status 4, the old chain reaches the fourth branch and sets "待取消". The new code gets "待取消" from the shared 3/4 case and sets the same text. With orders_status 7, the old chain falls through every branch without calling setText. The new method hits default and returns null, the null check skips setText, and the layout's own text remains. Code 9 or 0 behaves the same way.

A test should feed each code from 1 to 8, plus one out-of-range value, through a row. It should assert the exact label for 1, 2, 3, 4, 5, 6 and 8. For 7 and the out-of-range value, it should assert that the status view still holds the layout default. That pins the fall-through for 3 and 4 and the null path.

@@ -59,6 +59,30 @@
 		return arg0;
 	}
 
+	/**
+	 * Maps an order status code to its label. Returns null for code 7 and unlisted codes,
+	 * so the row keeps the layout's default text.
+	 */
+	private String getStatusLabel(int status) {
+		switch(status){
+		case 1:
+			return "未买单";
+		case 2:
+			return "未好评";
+		case 3://用户申请
+		case 4://商户申请
+			return "待取消";
+		case 5:
+			return "已完成";
+		case 6:
+			return "已取消";
+		case 8:
+			return "已过期";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,21 +117,9 @@
 		// Codes 3 and 4 both show the pending-cancel label, and code 7 or any unlisted code keeps
 		// the layout's default text. Because the row is freshly inflated, no earlier row's status
 		// can show through.
-		int status = orders.get(position).getOrders_status();
-		if(status == 1){
-			holder.statusView.setText("未买单");
-		}else if(status == 2){
-			holder.statusView.setText("未好评");
-		}else if(status == 3){
-			holder.statusView.setText("待取消");//用户申请
-		}else if(status == 4){
-			holder.statusView.setText("待取消");//商户申请
-		}else if(status == 5){
-			holder.statusView.setText("已完成");
-		}else if(status == 6){
-			holder.statusView.setText("已取消");
-		}else if(status == 8){
-			holder.statusView.setText("已过期");
+		String statusLabel = getStatusLabel(orders.get(position).getOrders_status());
+		if(statusLabel != null){
+			holder.statusView.setText(statusLabel);
 		}
 		return convertView;
 	}
